The loading dialog in BaseLoadingActivity ignores the activity's lifecycle. showLoading and dismissLoading act on the fragment manager at once, even when background work finishes after the user has left the page and its state is saved, when fragment transactions are normally refused. A dialog restored with a recreated activity is also unknown to the new instance, so dismissLoading cannot close it and the page may stay covered.

Calls made while the state is saved should take effect at the next start, with the last call deciding the outcome. A recreated page should begin without a leftover dialog. Calls on a started page must behave as now.

showLoading and dismissLoading both act the moment they are called. showLoading passes supportFragmentManager straight to LoadingDialog.show, and dismissLoading calls dismiss() on whatever loadingDialog holds. Neither asks whether the activity can accept a fragment transaction at that point. Pages do call dismissLoading from completion callbacks, for example when a task finishes, so the call can easily land after the user has pressed home.

LoadingDialog takes a fragment manager and has dismiss(), so it is probably a DialogFragment, and its dismiss() then probably ends in an ordinary commit. An ordinary commit after the state is saved throws IllegalStateException. I still have to check whether the class overrides dismiss() or commits with state loss allowed. Even if it does, state loss has its own cost: a dialog closed that way can come back when the saved state is restored.

The second gap is recreation. loadingDialog is a plain field, so a new activity instance starts with null, while the fragment manager restores the dialog that was on screen. The dismissLoading block is skipped when the field is null, so the new instance has no way to close what the user sees. A later showLoading finds null too and builds a second dialog over the first. The callback from the old work does not help, since it probably still points at the old instance.

For the first gap I want to separate what the page asks for from when it is carried out. Two small fields are enough: pendingShowResId for a message that still has to be shown, and pendingDismiss for a close that still has to happen. Both public functions record their request and then call one function, applyPendingLoading, which returns early while supportFragmentManager.isStateSaved is true. Calling the same function after super.onStart() picks up whatever is waiting, because the fragment manager accepts transactions again by then.

The simpler idea is to remember only the latest call, but that goes wrong for one sequence. Suppose a dialog is held, the page stops, and then dismissLoading and showLoading arrive in that order. Keeping only the show would call show again on the held dialog, whereas the same two calls on a started page close it and build a fresh one. With both fields, the close runs first and the show then finds loadingDialog null. A full queue would also be correct, but it would replay dialogs nobody needs to see.

Take a page that calls showLoading(R.string.loading_processing) and whose task ends after the state is saved. Today dismissLoading finds a non-null loadingDialog and calls dismiss(); if that throws, the assignment to null is never reached. Under the new code pendingDismiss becomes true, pendingShowResId becomes null, and applyPendingLoading returns. At the next start the flag goes back to false, the dialog is dismissed and the field becomes null. The page comes back usable.

Now the reverse: nothing is held, and while the state is saved the page calls showLoading with that same message and then dismissLoading. Today the first call creates a dialog and tries to show it immediately. With the new code the first call stores the id and the second clears it and sets pendingDismiss. On start the dismiss block is skipped because loadingDialog is null, and no message is left to show, so nothing flashes up for work that is already over.

Routing every call through the same function also covers the moment when the state is no longer saved but onStart has not yet reached applyPendingLoading. A direct dismissLoading there clears a waiting show instead of letting it appear afterwards with nobody left to close it. On a started page the result matches today's: a held dialog is reused, otherwise one is created, and show receives supportFragmentManager, the resId and false as before. The rule that a dismiss clears the field stays too.

For recreation I considered adopting the restored dialog into loadingDialog, so that the new instance could dismiss it. That only helps if the new page calls dismissLoading, and after process death the work that would have led to that call is gone. Loading belongs to the work an instance starts, so I close the restored dialog before initPage. If the page starts its work again, it calls showLoading again. I run executePendingTransactions right after, so the old dialog is really gone before initPage can ask for a new one. All of this happens only when savedInstanceState is not null, so a first launch is untouched.

One consequence needs a check: the search covers every LoadingDialog directly in this activity's fragment manager, including one that a page might have shown by itself. That is probably fine, since such a dialog is orphaned in the same way, but the subclasses are worth a look. Requests waiting in a destroyed instance go away with it, and the new instance decides for itself. The comments on the field and on showLoading describe immediate effect, so they have to change along with the behaviour.

Tests should drive the activity through its lifecycle. Stop it with a dialog up, call dismissLoading, start it again and expect no dialog. Stop it, call showLoading with two different messages and expect only the second after the start. Stop it with a dialog held, dismiss and then show, and expect a new instance. Recreate it while loading, with a page that does not load again, and expect none. Finally, on a resumed page, a show followed by a dismiss should still act without waiting for another start.

@@ -2,7 +2,8 @@
  * Uses the same start-up order as the plain base activity, but takes its theme from ThemeUtils and
  * leaves the status bar colour unchanged. It also manages one loading dialog. showLoading and
  * dismissLoading share the loadingDialog field, so after each dismiss the next show builds a fresh
- * dialog.
+ * dialog. Calls that arrive while the state is saved wait for the next start, and a dialog left by
+ * an earlier instance of the activity is closed before the page is set up.
  */
 package com.app.ui.base
 
@@ -21,9 +22,19 @@
 abstract class BaseLoadingActivity : AppCompatActivity() {
 
     /**
-     * Null until the first showLoading call, and null again after each dismissLoading.
+     * Null until a showLoading call takes effect, and null again once a dismissLoading does.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Message of a showLoading call that has not taken effect yet, or null when none is waiting.
+     */
+    private var pendingShowResId: Int? = null
+
+    /**
+     * True while a dismissLoading call has not taken effect yet. It runs before any waiting show.
+     */
+    private var pendingDismiss = false
 
     /**
      * 获取布局ID
@@ -44,6 +55,13 @@
         // 初始化沉浸式状态栏（子类可重写）
         initImmersionBar()
 
+        // Work started by an earlier instance cannot close the dialog restored with this one.
+        if (savedInstanceState != null) {
+            supportFragmentManager.fragments.filterIsInstance<LoadingDialog>()
+                .forEach { it.dismiss() }
+            supportFragmentManager.executePendingTransactions()
+        }
+
         // 初始化页面数据和视图
         initPage(savedInstanceState)
     }
@@ -56,16 +74,17 @@
     }
 
     /**
-     * Reuses the dialog if one is held and otherwise creates it first. Either way, the same show
-     * call runs with resId.
+     * Shows the loading dialog with resId. While the state is saved the call waits for the next
+     * start, and of several waiting messages only the last one is shown.
      */
     fun showLoading(@StringRes resId: Int) {
-        if (loadingDialog != null) {
-            loadingDialog?.show(supportFragmentManager,resId,false)
-        }else{
-            loadingDialog = LoadingDialog.newInstance()
-            loadingDialog?.show(supportFragmentManager,resId,false)
-        }
+        pendingShowResId = resId
+        applyPendingLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyPendingLoading()
     }
 
     open override fun onDestroy() {
@@ -73,12 +92,34 @@
         ActivityStackManager.getInstance().removeActivity(this)
     }
 
+    /**
+     * Closes the dialog and drops a waiting show. Waits for the next start like showLoading.
+     */
     fun dismissLoading() {
-        loadingDialog?.run{
-            dismiss()
-            // Clearing the field makes the next showLoading create a new dialog. When no dialog is
-            // held, the whole block is skipped.
-            loadingDialog = null
+        pendingDismiss = true
+        pendingShowResId = null
+        applyPendingLoading()
+    }
+
+    /**
+     * Carries out the waiting calls, unless the state is saved and transactions are not allowed.
+     */
+    private fun applyPendingLoading() {
+        if (supportFragmentManager.isStateSaved) return
+        if (pendingDismiss) {
+            pendingDismiss = false
+            loadingDialog?.run{
+                dismiss()
+                // Clearing the field makes the next show create a new dialog. When no dialog is
+                // held, the whole block is skipped.
+                loadingDialog = null
+            }
+        }
+        pendingShowResId?.let { resId ->
+            pendingShowResId = null
+            // Reuses the dialog if one is held and otherwise creates it first.
+            val dialog = loadingDialog ?: LoadingDialog.newInstance().also { loadingDialog = it }
+            dialog.show(supportFragmentManager,resId,false)
         }
     }
 
